A caller that creates the dialog and sets its page before calling show() crashes with a NullPointerException. The WebView only exists once the dialog has been created, which happens on the first show(). Setting the page first is the natural order for callers. A URL passed before the first show() should be kept and loaded as soon as the dialog's WebView exists, not lost or fatal.

Today `setUrl` calls `webView.loadUrl(url)` directly. The `webView` field is documented as null until `onCreate` assigns it from the inflated layout, and `onCreate` only runs on the first `show()`. The class comment also says `setUrl` only works after that point. So the obvious calling sequence crashes: construct `FilletDialog`, call `setUrl("about:blank")`, then `show()`. The call dereferences a null field and throws a NullPointerException before the dialog is ever displayed. The dialog's whole job is to host a page, so it should accept the page in any order.

The fix I want is to remember the URL when the WebView does not exist yet and load it once `onCreate` has located the WebView. `setUrl` stores the URL in a private pending field when `webView` is null. Otherwise it keeps calling `loadUrl` as before. In `onCreate`, right after `findWebView` assigns `webView`, a stored URL is loaded and the pending field is cleared. Clearing it means a later re-creation cannot replay an old page.

I considered two other approaches. One is forcing creation from inside `setUrl` with `create()`, but that builds the window early and ties a simple setter to the dialog lifecycle. The other is inflating the layout in the constructor. That would move the `setContentView` and ButterKnife binding out of `onCreate` and change when the view tree exists relative to the animation target captured in the constructor. Deferring only the URL touches the least and leaves `onCreate`'s inflation order as it is.

Some edge cases follow from this. If `setUrl` is called several times before the first show, the last URL wins. That matches what the user would end up seeing if the calls had been sequential loads. If the layout turns out to have no WebView, `findWebView` returns null, and the `webView != null` check in `onCreate` skips loading. Later `setUrl` calls then keep storing the URL rather than throwing, so the old crash becomes a silent no-op in that misconfigured case. I accept that, since the layout is the dialog's own. Calls made after `onCreate` behave exactly as today. Nothing else in the file reads `webView`, so no other code has to change. The class comment no longer holds and needs rewording to describe the deferred loading.

A test should pin down three things. First, `setUrl` before `show()` no longer throws. Second, after `show()` the WebView has been asked to load that URL. Third, a second `setUrl` after showing loads immediately. For `setUrl("about:blank")` followed by `show()`, the current code throws on the first line. With the change, nothing happens until `show()` triggers `onCreate`, which then loads "about:blank" into the found WebView.

@@ -2,8 +2,8 @@
  * Shows a cancelable dialog that hosts a WebView and plays a modal-in animation each time it
  * starts. The constructor captures the window's content container and loads the animation.
  * onCreate inflates fillet_dialog and searches the view tree for the first WebView. setUrl loads a
- * page into that WebView, so it only works once onCreate has run, which happens on the first
- * show().
+ * page into that WebView; a URL given before onCreate has run (which happens on the first show())
+ * is kept and loaded as soon as onCreate has found the WebView.
  */
 package com.dalbelio.widget;
 
@@ -28,7 +28,16 @@
      * Null until onCreate assigns it from the inflated layout.
      */
     WebView webView;
+    /**
+     * URL requested before onCreate found the WebView; loaded and cleared there.
+     */
+    private String mPendingUrl;
     public void setUrl(String url){
+        if (webView == null) {
+            // The layout is not inflated until the first show(), so keep the page for onCreate.
+            mPendingUrl = url;
+            return;
+        }
         webView.loadUrl(url);
     }
     public FilletDialog(Context context) {
@@ -59,6 +68,10 @@
         setContentView(R.layout.fillet_dialog);
         ButterKnife.bind(this);
         webView = findWebView(getWindow().getDecorView());
+        if (webView != null && mPendingUrl != null) {
+            webView.loadUrl(mPendingUrl);
+            mPendingUrl = null;
+        }
     }
 
     /**
